The shorter ways of building SearchAddressArgs cost callers some options. Anyone who starts from an AddressKind or a nullable MainScreenState always gets addFavoriteMode and needStartSearchOnStart as false. There is also no shorthand for a caller that holds a complete AddressMetaInfo and a MainScreenState. Those callers must spell out the -1 wrapping or the screen conversion themselves, which repeats rules this class should own. Both flags should be settable from every shorthand, and a ready AddressMetaInfo should be accepted together with a screen. Existing calls, from Kotlin or Java, must keep compiling and produce the same values.

SearchAddressArgs has two secondary constructors that save callers some work. The first takes an AddressKind and wraps it as AddressMetaInfo(addressKind, -1). The second takes a nullable MainScreenState, runs it through AddressSearchSource.fromScreen and delegates to the first. Neither has a parameter for addFavoriteMode or needStartSearchOnStart, and the KDoc on the first says outright that both keep their false defaults.

The cause is simply that the parameter lists stop at screenState and screen, and the delegating calls never mention the flags. A caller that needs one flag set to true therefore loses the whole shorthand. It has to use the primary constructor, build AddressMetaInfo with the -1 itself and, if it starts from a screen, call fromScreen as well. The -1 is a convention that belongs in one place, and copying it into presenters is how such conventions drift apart.

There is a second hole next to the first. The screen conversion is only available together with a bare AddressKind, because the second constructor asks for addressKind and passes it on to the wrapping. A caller that already holds an AddressMetaInfo whose second argument is something other than -1 cannot use the screen shorthand without losing that value. I want to close both holes together, since they are the same complaint: choosing a shorthand should not take away a setting that the class supports.

For the flags, I add addFavoriteMode and needStartSearchOnStart as trailing parameters with a default of false on both existing constructors. Each one forwards them by name. For the second hole, I add a constructor that takes AddressMetaInfo and a nullable screen, has the same two optional flags, and delegates straight to the primary constructor. It passes the AddressMetaInfo through untouched and only converts the screen.

I considered separate overloads that list the flags as required parameters, which would leave the existing constructors alone. That would nearly double the number of constructors for no gain, because Kotlin defaults already express an optional argument. I also considered making the second argument of AddressMetaInfo a parameter of the AddressKind shorthand. Accepting a finished AddressMetaInfo is better, because this class then needs no opinion about what that number may be beyond the -1 it already uses.

The position of the flags matters. In the existing constructors the sixth parameter is the last one, so anything placed earlier would shift the arguments of a positional call. With the flags at the end, a six-argument call binds exactly as it does today. The two Booleans sit next to each other and could be swapped by a careless positional call, so named arguments are the sensible way to pass them. I keep addFavoriteMode first and needStartSearchOnStart second in all three constructors, so there is only one order to remember.

Defaults alone protect Kotlin source but not the JVM signature. A Kotlin constructor with eight parameters no longer exposes the six-parameter form to Java code, so a Java caller would stop compiling. I put JvmOverloads on the two existing constructors to keep that form, and on the new one so that all three behave alike. The generated signatures do not collide: the fourth parameter is either AddressKind or AddressMetaInfo, and the two AddressKind variants differ in the sixth, which is AddressSearchSource in one and MainScreenState in the other.

Overload resolution in Kotlin needs the same check. AddAlriVioPresenterImpl, FenneTraPresenterImpl and RouteCardPresenterImpl all construct SearchAddressArgs, so a new ambiguity would hurt straight away. The new constructor is the only one that combines addressMetaInfo with screen, and neither existing secondary constructor accepts an AddressMetaInfo. A call that passes an AddressKind cannot match it, and a call that names screenState cannot either. Inside the class, the delegation that names both addressMetaInfo and screenState still reaches only the primary constructor.

Take a call with an AddressKind, canSelectAddress = true and screen = null. Under the present lines it yields AddressMetaInfo(addressKind, -1), a screenState of AddressSearchSource.fromScreen(null), and both flags false. Under the new lines the omitted flags default to false and are forwarded as false, so the result is the same. If the same call adds needStartSearchOnStart = true, it does not compile today, because no constructor taking screen has such a parameter. Afterwards it gives needStartSearchOnStart true, addFavoriteMode false, and the same -1 and screen conversion.

For the other hole, take AddressMetaInfo(addressKind, 7) with a non-null screen. Today a caller using the screen shorthand can only hand over the addressKind, and the resulting AddressMetaInfo carries -1 instead of 7. With the new constructor the object arrives as it was given, with 7 intact, and screenState is still whatever fromScreen returns for that screen. A null screen goes to fromScreen in the same way as before, so I add no null handling of my own.

No stored property is added, so writeToParcel and createFromParcel have nothing new to handle and the parcel order they share stays put. What does need care is the documentation. The file header speaks of two secondary constructors, which would become wrong, and the KDoc claiming that the flags keep their false defaults would mislead. I reword both, and I say on each constructor what it fills in and what it leaves to the caller.

A test should pin down the compatibility side first: each existing shorthand called with six arguments gives false for both flags and an AddressMetaInfo equal to the one built with -1, assuming that class compares by value. Then each of the three constructors should be called with only one flag set to true, once for each flag, since that catches a swapped forward which setting both would hide. The last case passes an AddressMetaInfo with a second argument other than -1 along with a screen, and checks that the same object comes back and that screenState matches fromScreen for a null and a non-null screen.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of an address search screen as a Parcelable so they can pass through an
- * Intent or Bundle. The two secondary constructors fill in what callers leave out: an AddressKind
- * is wrapped into AddressMetaInfo with -1, and a nullable MainScreenState is mapped to an
- * AddressSearchSource. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * Intent or Bundle. The secondary constructors fill in what callers leave out: an AddressKind is
+ * wrapped into AddressMetaInfo with -1, and a nullable MainScreenState is mapped to an
+ * AddressSearchSource. All of them take addFavoriteMode and needStartSearchOnStart as optional
+ * trailing arguments. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because the parcel holds no field names. Enum fields are stored as their
  * names and restored with valueOf.
  */
@@ -38,43 +39,85 @@
         get() = addressMetaInfo.addressKind
 
     /**
-     * addFavoriteMode and needStartSearchOnStart keep their false defaults here, and
-     * AddressMetaInfo is built with -1 as its second argument.
+     * Takes a bare AddressKind, for which AddressMetaInfo is built with -1 as its second argument.
+     *
+     * addFavoriteMode and needStartSearchOnStart are false when left out. They come last so that
+     * positional calls without them keep their meaning, and JvmOverloads keeps the constructor
+     * without them available to Java callers.
      */
+    @JvmOverloads
     public constructor(
         searchAddressSourceInfo: SearchAddressSourceInfo,
         address: PlaceObject?,
         favoriteAddressSpec: AddressSpec,
         addressKind: AddressKind,
         canSelectAddress: Boolean,
-        screenState: AddressSearchSource
+        screenState: AddressSearchSource,
+        addFavoriteMode: Boolean = false,
+        needStartSearchOnStart: Boolean = false
     ) : this(
         searchAddressSourceInfo = searchAddressSourceInfo,
         address = address,
         favoriteAddressSpec = favoriteAddressSpec,
         addressMetaInfo = AddressMetaInfo(addressKind, -1),
         canSelectAddress = canSelectAddress,
-        screenState = screenState
+        screenState = screenState,
+        addFavoriteMode = addFavoriteMode,
+        needStartSearchOnStart = needStartSearchOnStart
     )
 
     /**
      * Converts screen, which may be null, with AddressSearchSource.fromScreen, then delegates to
-     * the constructor above.
+     * the constructor above, which also wraps addressKind.
+     *
+     * addFavoriteMode and needStartSearchOnStart are passed on and are false when left out.
      */
+    @JvmOverloads
     public constructor(
         searchAddressSourceInfo: SearchAddressSourceInfo,
         address: PlaceObject?,
         favoriteAddressSpec: AddressSpec,
         addressKind: AddressKind,
         canSelectAddress: Boolean,
-        screen: MainScreenState?
+        screen: MainScreenState?,
+        addFavoriteMode: Boolean = false,
+        needStartSearchOnStart: Boolean = false
     ) : this(
         searchAddressSourceInfo = searchAddressSourceInfo,
         address = address,
         favoriteAddressSpec = favoriteAddressSpec,
         addressKind = addressKind,
         canSelectAddress = canSelectAddress,
-        screenState = AddressSearchSource.fromScreen(screen)
+        screenState = AddressSearchSource.fromScreen(screen),
+        addFavoriteMode = addFavoriteMode,
+        needStartSearchOnStart = needStartSearchOnStart
+    )
+
+    /**
+     * For callers that already hold a complete AddressMetaInfo: it is kept as given, and only
+     * screen, which may be null, is converted with AddressSearchSource.fromScreen.
+     *
+     * addFavoriteMode and needStartSearchOnStart are false when left out.
+     */
+    @JvmOverloads
+    public constructor(
+        searchAddressSourceInfo: SearchAddressSourceInfo,
+        address: PlaceObject?,
+        favoriteAddressSpec: AddressSpec,
+        addressMetaInfo: AddressMetaInfo,
+        canSelectAddress: Boolean,
+        screen: MainScreenState?,
+        addFavoriteMode: Boolean = false,
+        needStartSearchOnStart: Boolean = false
+    ) : this(
+        searchAddressSourceInfo = searchAddressSourceInfo,
+        address = address,
+        favoriteAddressSpec = favoriteAddressSpec,
+        addFavoriteMode = addFavoriteMode,
+        addressMetaInfo = addressMetaInfo,
+        canSelectAddress = canSelectAddress,
+        screenState = AddressSearchSource.fromScreen(screen),
+        needStartSearchOnStart = needStartSearchOnStart
     )
 
     /**
